When a page fails to load in the message screen, the error layout fades in over the WebView. If the user then presses back and there is earlier history, the WebView returns to the previous page, but the error layout stays on top of it. The page the user asked for is hidden, and back looks broken until the activity closes.

Going back to an earlier page should clear the error, on Android 13 and later as well as on older versions. If the earlier page fails too, the error must still appear. With no history left, back should close the screen as it does today.

The error layout and the WebView are separate views, and the error layout is shown by animating its alpha to 1. The web view client calls `showError` for load errors other than 404, so a link followed from inside a message can bring the error up while the WebView already holds history. That is the situation I care about here: an error on screen and an earlier page to return to.

Both back handlers ask `canGoBack`, call `goBack` when it is true, and otherwise leave the activity. Neither of them touches `errorLayout`. The only fade-out I have in front of me is the one at the top of `loadMessage`, and walking the history does not go through `loadMessage`. So the WebView moves to the earlier page underneath a layout that still has alpha 1.

Take a history of two entries, the message page and a linked page that has failed, with the linked page current. Under the present lines, back finds `canGoBack` true and `goBack` selects the message page, while the error layout's alpha stays at 1. To the user nothing seems to have happened. A second back press finds `canGoBack` false and closes the activity, so the message page is never seen again. With the new lines, the first press starts a fade of the error layout to alpha 0 and then calls `goBack`, so the message page becomes visible. The second press still closes the activity.

Now take a history with a single entry and the error showing. `canGoBack` is false, so today the callback calls `finish` and `onBackPressed` calls `super.onBackPressed`. That outcome should not change, because there is no page to reveal. The new helper returns false before it touches the error layout or the WebView, and each handler then takes its own existing way out.

I want the history step in one place, because the fault exists twice. The Android 13 callback and `onBackPressed` carry the same branch, and fixing only one would leave some platform versions broken. The two differ only in how they leave, `finish` against `super.onBackPressed`, so a helper that returns whether it moved fits both. `goBackInHistory` returns true after stepping back and false when there is nothing to step back to, and the exits stay where they are.

The order inside the helper matters. I hide the error first and call `goBack` second. If the earlier page also fails, the web view client calls `showError` afterwards, and that fade-in has to be the last request made on the layout. Hiding after `goBack` would probably work too, since load errors normally arrive in a later main-thread callback, but hiding first means I do not have to rely on that.

The fade-out and a following fade-in can overlap, since each lasts the platform's short animation time. Both go through `errorLayout.animate()`, which returns the same `ViewPropertyAnimator` for a given view. A new `alpha` target therefore replaces the one still running, and `setListener` replaces the listener. An error that follows `loadMessage` already depends on this, so going back brings no new kind of interaction.

Hiding needs a method of its own, because the fade-out is currently written inline in `loadMessage`. The same animation appears three times in all: in `showError`, at the start of `loadMessage`, and in the branch where no app can open the URL. Adding a fourth copy for back would make it easy for the alpha and the listener's flag to drift apart. I would rather have one private `fadeErrorLayout(show)` that derives both from the same argument, with `showError` and `hideError` as thin callers. `showError` keeps its name, its parameters and its public visibility, because the web view client relies on it.

The two places in `loadMessage` then become plain calls. The start still fades to alpha 0 with the listener flag false, and the failed hand-off still fades to alpha 1 with the flag true and then returns. For a message whose URL no installed app can open, the user sees the same error as before, and the activity stays open. These are substitutions with the same values, not a second behaviour change.

I considered two other ways. Back could merely dismiss the error and leave the WebView where it is, but that would expose the page that has just failed and cost the user an extra press. The web view client could instead clear the error whenever any page starts loading. That would also affect redirects, link clicks and the loads begun by `loadMessage`, which is far wider than the fault. Tying the hide to the history step keeps it to the one action that is wrong.

The helper does not check whether the error is showing before it fades it out. `loadMessage` already runs the same fade without such a check, so running it on an already hidden layout is an accepted case. A separate flag would be more state to keep in step with the animation. Threading needs nothing extra either, since both back handlers are invoked on the main thread, where view animations and WebView calls belong. The comment on `showError` says that the false flag comes from `loadMessage`, so it has to be reworded, and the summary at the top should mention that going back clears the error.

A test should build a WebView with two history entries, call `showError`, let the animation finish and then press back. It should check that the error layout's alpha ends at 0, that the first entry is current and that the activity is not finishing. A second case should make the earlier page fail after the back press and expect alpha 1 at the end. A third should press back with the error showing and no earlier entry, and expect the activity to finish. The first and third are worth running both through the registered callback and through `onBackPressed`, because the two exits remain separate code.

@@ -5,7 +5,8 @@
  * it read through MessageStream. loadMessage does one of three things: hands a non-http URL to
  * another app and finishes, loads a link message's URL directly, or passes a LoadHtmlRequest to
  * Rating.a with callbacks built on this activity. The error layout is faded in or out around these
- * loads, and WebView history is kept across instance state and walked by back navigation.
+ * loads, and WebView history is kept across instance state and walked by back navigation, which
+ * also fades out an error left by the page being navigated away from.
  */
 package com.belmefen.sdk
 
@@ -122,9 +123,7 @@
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -194,16 +193,31 @@
     }
 
     /**
-     * Fades the error layout in over the platform's short animation time. The listener gets true
-     * here and false in loadMessage; _access$showError wraps this call in runOnUiThread for
-     * callers off the main thread.
+     * Fades the error layout in. _access$showError wraps this call in runOnUiThread for callers
+     * off the main thread.
      */
     fun showError() {
+        fadeErrorLayout(true)
+    }
+
+    /**
+     * Fades the error layout out, before a message is loaded or an earlier page is shown again.
+     */
+    private fun hideError() {
+        fadeErrorLayout(false)
+    }
+
+    /**
+     * Runs the fade over the platform's short animation time. The target alpha and the listener's
+     * flag both come from show, so they always agree. A fade that is still running is replaced by
+     * the new one, which means the last call wins.
+     */
+    private fun fadeErrorLayout(show: Boolean) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
         errorLayout.animate()
             .setDuration(shortAnimTime.toLong())
-            .alpha(1f)
-            .setListener(ErrorLayoutAnimatorListener(this, true))
+            .alpha(if (show) 1f else 0f)
+            .setListener(ErrorLayoutAnimatorListener(this, show))
     }
 
 
@@ -212,13 +226,8 @@
      * error before loading again.
      */
     fun loadMessage(message: Message){
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
         // Hide the error layout while the message loads
-        errorLayout.animate()
-            .setDuration(shortAnimTime.toLong())
-            .alpha(0f)
-            .setListener(ErrorLayoutAnimatorListener(this, false))
+        hideError()
 
         message?.url?.let {
             if (it.isNotEmpty() && it.length > "1234".length && !it.substring(0, "1234".length).equals("http", true)) {
@@ -228,11 +237,7 @@
                 // If no app can handle the URL, the error is shown and the activity stays open; on
                 // success it finishes, since it has nothing to display.
                 if (!startActivitySafely(intent)) {
-                    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-                    errorLayout.animate()
-                        .setDuration(shortAnimTime.toLong())
-                        .alpha(1f)
-                        .setListener(ErrorLayoutAnimatorListener(this, true))
+                    showError()
                     return
                 }
                 finish()
@@ -310,11 +315,24 @@
      * Used below Android 13, mirroring the OnBackInvokedCallback registered in onCreate.
      */
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps the WebView back to the previous page and returns true. Returns false, with nothing
+     * changed, when there is no earlier page, so that the caller can leave the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        // An error belongs to the page being left and would otherwise cover the earlier one. It is
+        // hidden before going back so that a failure of the earlier page can still show it again.
+        hideError()
+        mWebView.goBack()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
